In the cart flow, the confirm button on the coupon page always looks tappable, even when nothing is selected. It can also confirm a coupon that is not in the list at all. If the coupon already in use, or one picked before a refresh, is missing from a freshly loaded list, nothing is highlighted. Yet confirming still hands that absent coupon back to the cart and closes the page.

The confirm button should be usable only while a coupon from the current list is actually selected. The user should be told when an earlier choice has disappeared and must pick again.

Selection on this page is tracked by two fields. selBean holds the chosen VoucherInfoBundle, and haveSelZero says whether anything is selected. Three paths update them. A tap on a coupon in cart mode toggles them. The load callback recomputes haveSelZero by matching every list item against selBean's coupon type and serial. onActivityCreated seeds selBean with a placeholder bundle that carries only the type and serial of the coupon currently in use. submitCouponItem looks at none of this bookkeeping except selBean itself. It dispatches whenever selBean is non-null and has data, and shows "你还没有选择任何优惠券" otherwise.

That check and the selection state can disagree. Suppose the coupon in use has type A and serial S1, and the first load returns three coupons, none of them A/S1. In the matching loop every item is unselected, so unSelectCount reaches 3. That equals resultDataList.size(), so haveSelZero becomes true and no row is marked. selBean is still the placeholder, though, and its data is the A/S1 CouponItem. A tap on the confirm button passes submitCouponItem's test, dispatches A/S1 through dispatchChoosePMS and finishes the activity. The result is a coupon the list just showed as unavailable.

The same happens after a refresh. If the user taps coupon X, selBean becomes that list instance. If a pull-to-refresh then returns a list without X, the loop again finds no match and sets haveSelZero to true. selBean still points at the old X bundle with its data intact, so confirming dispatches X. In both cases the page says nothing is chosen, and the button does something anyway.

The field that already means "nothing is selected" is haveSelZero. Its doc says so. The tap handler sets it false only when it accepts a selection and true on a deselection. The load callback sets it false only when an item matched. So the right predicate for "there is something to confirm" is haveSelZero being false while selBean carries data. I put that into one small helper. submitCouponItem uses it instead of its own data check, and a second helper applies it to sureBtn, enabling the button and dimming it with setAlpha when there is nothing to confirm. The toast in submitCouponItem stays as it is, as a fallback. With the button disabled it is mostly unreachable, but it costs nothing to keep.

I considered testing selBean.isSelected() instead of haveSelZero. It fails in the refresh case. The stale X bundle belongs to the previous list and was never unmarked, so it still reports itself as selected even though the new list does not contain it. I also considered setting selBean to null when nothing matches. That would quietly change what the next refresh tries to match and what the adapter is handed, which goes beyond what this task asks. haveSelZero already carries the exact meaning needed, and the adapter call stays untouched.

The button state has to be refreshed wherever the selection can change. In the tap handler, that is after the selection pass and the adapter update. A refused tap returns early with the state unchanged, so nothing is needed there. In the load callback, the refresh goes after the adapter has been given the list. That point is reached in both cart and non-cart mode on a non-empty result. Outside cart mode haveSelZero stays at its initial true and the button is disabled, but the bottom layout is hidden there anyway, so it makes no visible difference. Failed and empty loads leave the selection alone. An empty or failed first load hides the bottom layout, and a failed reload keeps the old list. So neither path needs a refresh.

onActivityCreated replaces selBean with a fresh placeholder. I reset haveSelZero to true right there, so that a placeholder can never count as a confirmable selection before a load has matched it. In the usual flow this is a no-op, because haveSelZero starts out true. It keeps the predicate honest if the view is ever rebuilt while the fragment object survives with an older false value. I also rewrite the comment there, because the placeholder no longer makes the confirm button dispatch anything by itself.

For the "pick again" message, the natural place is the branch of the matching loop where unSelectCount equals the list size. That branch only runs in cart mode when selBean is non-null and has data, which means there was a concrete coupon to look for. A deselection leaves selBean null and skips the loop, so no toast appears. When no coupon was in use, the placeholder has no data and also skips the loop. The toast therefore appears exactly when a known coupon (the one in use, or one the user picked before a refresh) is absent from the fresh list. On a refresh it shows together with the list, which seems right, since the user otherwise would not notice the highlight vanished.

Now the two examples again, under the new behaviour. First load, A/S1 in use, three coupons without it. haveSelZero ends true, the new toast appears, and the confirm button is disabled and dimmed. Dispatching A/S1 is no longer possible from this page. Second case: five coupons with A/S1 in second position. The loop marks it, unSelectCount ends at 4 and haveSelZero is false, so the button is enabled and confirming dispatches that list instance exactly as before. If the user then taps it, the tap handler calls cancelUse, nulls selBean and sets haveSelZero true. unSelectCount becomes 5, and the button goes disabled.

A caller notices two differences, and both are intended. When the coupon in use is missing from the list, the confirm action no longer calls dispatchChoosePMS or finishes the activity. A new toast tells the user the earlier coupon is unavailable. The listener interface, the arguments passed to backClickListener, and the flag handed to the adapter all stay as they are. The host activity's implementation of backClickListener therefore keeps receiving the same calls.

A test should pin down a few cases. First, a load whose list lacks the selBean coupon leaves the button disabled, and a click on it produces no dispatch. Second, a load that matches enables the button, and a confirm then dispatches the matched list item's CouponItem. Third, tapping the selected item disables the button again. Fourth, a refresh after selecting X with a list lacking X shows the toast and disables the button. Finally, a refused tap on a second coupon while one is selected leaves the button enabled.

@@ -62,12 +62,16 @@
      */
     private List<VoucherInfoBundle> resultDataList = null;
     @InjectView(R.id.bottom_layout)LinearLayout bomLayout;
+    /**
+     * Confirm button; it is enabled only while a coupon from the loaded list is selected, see
+     * refreshSureBtnState.
+     */
     @InjectView(R.id.surebtn)Button sureBtn;
     @InjectView(R.id.wenhao)ImageView wenhao;
 
     /**
      * True when no coupon is selected; while false, tapping an unselected coupon is refused with a
-     * toast.
+     * toast. The confirm button is enabled only while it is false.
      */
     private boolean haveSelZero = true;
     /**
@@ -186,6 +190,7 @@
                     // 5 items and one selected, unSelectCount is 4, equal to 5-1, giving false;
                     // after a deselection it is 5, giving true.
                     mAdapter.setData(resultDataList,unSelectCount==resultDataList.size()-1?false:true);
+                    refreshSureBtnState();
                 }
             }
         });
@@ -194,10 +199,10 @@
 
     @OnClick(R.id.surebtn)
     void submitCouponItem() {
-        // selBean holds coupon data when the user tapped a coupon, when a load matched the coupon
-        // in use, or when onActivityCreated seeded it from selPMSInfo; a deselection leaves it
-        // null.
-        if (selBean != null && selBean.getData() != null) {
+        // Only a coupon selected in the loaded list is dispatched: one the user tapped, or the
+        // coupon in use when a load found it. A deselection, or a load that did not find the
+        // chosen coupon, leaves nothing to confirm.
+        if (hasSelectedCoupon()) {
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(mAct, (CouponItem) selBean.getData());
             mAct.finish();
         } else {
@@ -205,6 +210,25 @@
         }
     }
 
+    /**
+     * True when haveSelZero says a coupon is selected and selBean carries its data. The placeholder
+     * seeded in onActivityCreated never counts on its own, since haveSelZero only turns false after
+     * an accepted tap or a load that matched it.
+     */
+    private boolean hasSelectedCoupon() {
+        return !haveSelZero && selBean != null && selBean.getData() != null;
+    }
+
+    /**
+     * Enables the confirm button only while a coupon is selected and dims it otherwise, so the user
+     * sees that a coupon has to be picked before confirming.
+     */
+    private void refreshSureBtnState() {
+        boolean enabled = hasSelectedCoupon();
+        sureBtn.setEnabled(enabled);
+        sureBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.wenhao)
     void jump2IntroducePage(){
         Intent intent = new Intent(getActivity(),CouponExplainActivity.class);
@@ -215,8 +239,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // selBean starts as a placeholder carrying only the type and serial of the coupon in use;
-        // the load callback replaces it with the matching list item.
+        // the load callback replaces it with the matching list item. Until a load matches it,
+        // nothing counts as selected, so the placeholder alone cannot be confirmed.
         selBean = new VoucherInfoBundle();
+        haveSelZero = true;
         hasClick = false;
 
         if (selPMSInfo != null){
@@ -284,9 +310,11 @@
                             }
                         }
                         // haveSelZero is true only when nothing matched, for example 3 items with
-                        // 3 unselected.
+                        // 3 unselected. A coupon chosen before that is missing from the fresh
+                        // list can no longer be confirmed, so the user is told to pick again.
                         if (unSelectCount == resultDataList.size()) {
                             haveSelZero = true;
+                            ToastUtils.showToast("之前选择的优惠券已不可用，请重新选择");
                         } else {
                             haveSelZero = false;
                         }
@@ -297,6 +325,7 @@
                     } else {
                         mAdapter.setData(resultDataList,true);
                     }
+                    refreshSureBtnState();
                 } else {
                     showEmptyData();
                 }
